Deleting an entry from the account-details list is unreliable. The row binding never registers the delete button for child clicks, so the confirmation dialog probably never opens. The dialog has only a confirm button and no way to back out. While a deletion waits for the server, the same row can be confirmed again, and a quick double tap can open two dialogs, so duplicate delete requests go out. Deleting should work from the row's delete button, offer a cancel choice, and send at most one request per entry at a time. The pending row should look unavailable, and it should become usable again if the request fails.

The adapter implements `OnItemChildClickListener` and registers itself in the constructor. Its `onItemChildClick` reacts to `R.id.tv_delete` by reading the `BagDetail` at the clicked position and opening `showDialog` with that entry's id. In this adapter library, a child view only reports clicks when the row binding registers its id through `helper.addOnClickListener`. `convert` fills the avatar, title, time, earning and type label, but it never registers `tv_delete`. So as the code stands, the delete path is most likely dead: tapping the button calls nothing, and the adapter's own delete logic never runs.

Once the click is wired, two further weaknesses in `showDialog` matter. The dialog is built with `btnNum(1)` and a single "确定" button. The only way out without deleting is to dismiss the dialog some other way, which is an odd choice for a destructive action. The listener then dismisses the dialog and fires `CommonRequest.deleteComment` at once. The row stays in the list until `onSuccess` runs, and nothing marks it as busy. During that time the user can tap delete on the same row, confirm again, and send a second request for the same id. Even before any confirmation, a fast double tap opens two dialogs, and confirming both sends two requests.

Take an entry with id 42 at position 3. Today, tapping its delete button probably does nothing at all. If the click were wired without any other change, a double tap would produce two dialogs. Confirming both would call `deleteComment(42, …)` twice. The first `onSuccess` would find id 42 and remove it. The second answer is probably an error from the server, because the comment is already gone, so the user would see an error toast right after a successful delete. After the change, the first confirmation records 42 as pending and sends one request. The second confirmation sees that 42 is already pending and does nothing. One request goes out and no stray toast appears.

I keep the pending state as a `Set<Integer>` of entry ids rather than positions. The success handler already finds the row again by id instead of trusting the clicked position, because the list can change while the request is in flight, and the same reasoning applies here. `Set.add` returning false is the natural test for "a request for this id is already running". I place that test inside the confirm callback rather than only in `onItemChildClick`, because the double-dialog case passes the click check twice before either dialog is confirmed. `onItemChildClick` also checks the set, so a tap on a pending row shows a short toast instead of opening a pointless dialog. Keying by id also means a list reload that puts the same entry at another position still shows it as pending.

For the visual state, `convert` registers `tv_delete` with `helper.addOnClickListener` and then reads the view. It sets the view disabled and dims it with a lower alpha when the row's id is in the pending set. Otherwise it restores enabled and full alpha, because rows are recycled and a reused holder must not keep the previous row's state. I guard the `getView` result against null since the layout probably, though not certainly, contains `tv_delete` in every variant. A disabled view does not fire its click listener, so the set check in `onItemChildClick` is mostly a second line of defence.

When a deletion starts or fails, the row has to be rebound so the button's look follows the set. A small `refreshRow` helper looks up the current index by id and calls `notifyItemChanged` only if the entry is still present. The lookup loop now lives in one `indexOfId` helper, used by `refreshRow` and by `onSuccess`, instead of being written out inline. It keeps the present rule: the first entry with a matching id wins, and -1 means none is left. `onSuccess` therefore behaves as before: nothing happens if the entry vanished, and otherwise it calls `getData().remove(index)` followed by `notifyItemRemoved(index)`. I leave that index arithmetic exactly as it is. Accounting for header rows would be a separate concern, and `refreshRow` uses the same plain index so both notifications agree.

The dialog gets two buttons, "取消" and "确定", through `btnNum(2)` and a two-argument `btnText`. It gets two listeners through the varargs `setOnBtnClickL`, which this dialog library maps left to right onto the buttons. Cancel only dismisses. Confirm dismisses and then runs the pending check and the request. The prompt text stays as it is.

Both outcomes of the request clear the id from the set, and they do so before anything else runs. `onSuccess` removes the id first, so a row that a reload brought back is not left stuck as pending. `onError` removes the id, calls `refreshRow` so the button is enabled and fully opaque again, and then shows the server's message as a toast exactly as today. The user can retry after a failure. `Set.remove(Object)` autoboxes the `int` id, and there is no `remove(int)` overload on a set to confuse it with.

One edge case concerns the observer itself. If `BaseObserver` can finish without calling either `onSuccess` or `onError`, for example on a cancelled subscription, the id would stay pending and the button would stay disabled until the adapter is recreated. I expect failures are routed to `onError`, but that still has to be checked in the base observer. The set is per adapter instance, so a new screen starts clean in any case.

A list reload while a request is in flight is harmless. Stale ids in the set match no row, and they are removed when the answer arrives. If the reloaded list still holds the entry, the entry shows as pending until then, which is accurate. The `position` parameter of `showDialog` stays unused as it is today. Its signature is private, so nothing outside depends on it.

The class header comment now describes a one-button dialog and a flow without a busy state, so I rewrite it. The new comment describes the registered delete button, the cancel and confirm buttons, the at-most-one-request rule, the disabled look while pending, and the re-enable on error. The inline comment about dismissing before the request also gains the fact that the button stays disabled meanwhile. New imports are `java.util.HashSet` and `java.util.Set`.

For callers nothing changes in how they build the adapter. The activity still calls `new BagDetailAdapter(context, dataList, this)`, and the constructor signature, the item layout and the bound fields are untouched. What they will notice is behaviour. The delete button now opens the dialog. The dialog has a cancel button. A row being deleted appears dimmed and ignores taps. Duplicate requests no longer happen.

A test should pin down several things. Confirming twice for the same id, with no answer in between, calls `deleteComment` exactly once. A successful answer removes only the first entry with that id and also removes the id from the set. An error answer leaves the row in place, clears the pending state, rebinds it as enabled and shows the message. Cancel sends nothing. A recycled holder bound to a non-pending row after a pending one is enabled with alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Binds BagDetail records into item_bag_detail rows for the account-details list and lets a row be
  * deleted. convert fills each row's avatar, title, formatted time, earning and a colored type
- * label whose visibility follows the owning fragment's priceType. A click on the tv_delete child
- * opens a one-button confirmation dialog. Confirming calls CommonRequest.deleteComment, and the
- * matching row leaves the adapter data only after the server reports success; an error message is
- * shown as a toast instead.
+ * label whose visibility follows the owning fragment's priceType, and registers the row's
+ * tv_delete child for clicks. A click on it opens a confirmation dialog with a cancel and a
+ * confirm button. Confirming calls CommonRequest.deleteComment at most once per entry at a time:
+ * while the request runs, the entry's id is kept as pending and its delete button is disabled and
+ * dimmed. The matching row leaves the adapter data only after the server reports success; on an
+ * error the row becomes deletable again and the message is shown as a toast instead.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.wallet.adapter;
 
@@ -27,7 +29,9 @@
 import com.peldetix.fengmi.utils.ToastUtils;
 import com.peldetix.fengmi.utils.date.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagDetailAdapter extends BaseQuickAdapter<BagDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -37,6 +41,11 @@
      * afterwards.
      */
     private final AccountDetailsActivity.AccountDetailsFragment accountDetailsFragment;
+    /**
+     * Ids of entries whose delete request has been sent but not answered yet. Keyed by id rather
+     * than position, because the list can change while a request is in flight.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public BagDetailAdapter(Context context, @Nullable List<BagDetail> data, AccountDetailsActivity.AccountDetailsFragment accountDetailsFragment) {
         super(R.layout.item_bag_detail, data);
@@ -63,6 +72,16 @@
         // setGone shows the type label only when priceType is 0 and sets it to GONE for any other
         // value, so it takes no space.
         helper.setGone(R.id.tvPriceType,accountDetailsFragment.priceType==0?true:false);
+        // Child clicks only reach onItemChildClick for ids registered here. A row whose deletion is
+        // waiting for the server keeps its delete button disabled and dimmed; every other row is
+        // reset, since holders are recycled.
+        helper.addOnClickListener(R.id.tv_delete);
+        boolean deleting = pendingDeleteIds.contains(item.getId());
+        View deleteView = helper.getView(R.id.tv_delete);
+        if (deleteView != null) {
+            deleteView.setEnabled(!deleting);
+            deleteView.setAlpha(deleting ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -75,6 +94,10 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 BagDetail mWxReadList = getData().get(position);
+                if (pendingDeleteIds.contains(mWxReadList.getId())) {
+                    ToastUtils.showToast(mContext, "正在删除，请稍候");
+                    break;
+                }
                 showDialog(mWxReadList.getId(), position);
                 break;
         }
@@ -83,28 +106,35 @@
 
     private void showDialog(final int commentId, final int position) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
-        dialog.content("是否删除该评论？").btnNum(1).btnText("确定").show();
+        dialog.content("是否删除该评论？").btnNum(2).btnText("取消", "确定").show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // A quick double tap can open two dialogs for the same entry; only the
+                        // first confirmation sends a request.
+                        if (!pendingDeleteIds.add(commentId)) {
+                            return;
+                        }
+                        refreshRow(commentId);
                         // The dialog is dismissed before the request starts, and the row stays in
-                        // the list until the server answers.
+                        // the list, with its delete button disabled, until the server answers.
                         CommonRequest.deleteComment(commentId, new BaseObserver(mContext) {
                             @Override
                             public void onSuccess(Object baseBean) {
+                                pendingDeleteIds.remove(commentId);
                                 // The row is found again by id rather than by the clicked
                                 // position, because the list can change while the request is in
                                 // flight. Only the first entry with a matching id is removed, and
                                 // nothing happens if none is left.
-                                int index = -1;
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (getData().get(i).getId() == commentId) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                int index = indexOfId(commentId);
                                 if (index < 0) {
                                     return;
                                 }
@@ -114,6 +144,10 @@
 
                             @Override
                             public void onError(String errorInfo) {
+                                // The row stays and its delete button is enabled again, so the
+                                // user can retry.
+                                pendingDeleteIds.remove(commentId);
+                                refreshRow(commentId);
                                 ToastUtils.showToast(mContext, errorInfo);
 
                             }
@@ -122,4 +156,27 @@
                 });
     }
 
+    /**
+     * Returns the index of the first entry with the given id, or -1 if none is left.
+     */
+    private int indexOfId(int commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the entry with the given id, if it is still in the list, so its delete button
+     * follows the pending state.
+     */
+    private void refreshRow(int commentId) {
+        int index = indexOfId(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
